A log destination setting can send an event to one place or to both, and for some settings that depends on whether the event is a Log204 one. Code holding a setting can only work this out from constant names. It should be able to ask the setting directly.

Each LogDestination constant carries only a number today. What the setting means for a given event lives in its name and its one-line comment. A caller that wants to know whether an event goes to both places has to compare constants itself, and the obvious comparison with DUAL_WRITE is incomplete. NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE also dual-writes, but only for Log204 events.

I want the enum to answer this, and the answer needs the kind of event as input, so a plain yes or no per constant is not enough. I could write a switch in the new method, but a switch needs a default branch, and a constant introduced later would slip into it unnoticed. Giving the constructor two booleans, one for non-Log204 events and one for Log204 events, makes every constant state its routing beside the comment that describes it. The cost is two adjacent booleans that are easy to swap, so their order matches the names and comments, which put non-Log204 first.

Take number 5 and a Log204 event. With the present lines, comparing the constant with DUAL_WRITE gives false, although the event is dual-written. With the new lines, isDualWrite(true) gives true, and isDualWrite(false) on the same constant gives false. DUAL_WRITE gives true for both kinds. Number 4 deserves care: it uses both places overall, yet each single event goes to only one, so it gives false both times.

The numbers 1 to 5 stay as they are, and so does internalValueMap. The verifier only checks that forNumber gives a non-null constant, so it is unaffected. The method needs a constant to be called on, so code that starts from a raw number still has to deal with an unknown one first. A test should pin all ten combinations of constant and event kind, with numbers 4 and 5 mattering most, because swapped booleans would show up on 5.

@@ -70,24 +70,28 @@
    */
   public enum LogDestination implements EnumLite {
     /** GMM server only. */
-    GMM_SERVER_ONLY(1),
+    GMM_SERVER_ONLY(1, false, false),
 
     /** Clearcut service only. */
-    CLEARCUT_SERVICE_ONLY(2),
+    CLEARCUT_SERVICE_ONLY(2, false, false),
 
     /** Dual-write configuration option. */
-    DUAL_WRITE(3),
+    DUAL_WRITE(3, true, true),
 
     /** Non-Log204 to Clearcut only, Log204 to GMM server only. */
-    NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY(4),
+    NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY(4, false, false),
 
     /** Non-Log204 to Clearcut only, Log204 dual-write. */
-    NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE(5);
+    NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE(5, false, true);
 
     private final int number;
-
-    LogDestination(int number) {
+    private final boolean dualWritesNonLog204;
+    private final boolean dualWritesLog204;
+
+    LogDestination(int number, boolean dualWritesNonLog204, boolean dualWritesLog204) {
       this.number = number;
+      this.dualWritesNonLog204 = dualWritesNonLog204;
+      this.dualWritesLog204 = dualWritesLog204;
     }
 
     @Override
@@ -125,6 +129,11 @@
     /** Returns the verifier for valid numbers. */
     public static EnumVerifier internalValueMap() {
       return LogDestinationVerifier.INSTANCE;
+    }
+
+    /** Returns whether an event, Log204 or not as given, is written to both destinations. */
+    public final boolean isDualWrite(boolean log204) {
+      return log204 ? dualWritesLog204 : dualWritesNonLog204;
     }
   }
 
